Every interface region is cut from a hand-typed rectangle, and nothing checks those numbers. A rectangle that runs past the edge of its sheet, has zero size, or overlaps another image on the same sheet is accepted without complaint. The game then draws clamped edge pixels or a piece of a neighbouring image, and this only shows up when someone looks at that screen. Startup should reject a broken layout right away, with a message that names the sheet and the rectangles involved. The current layout must still load unchanged, and so must a repeated initialisation after the textures are reloaded.

Initialize builds about ninety regions, each with new TextureRegion(sheet, x, y, width, height) and literal numbers. The layout comments carry the only knowledge of where the art sits: the 2-pixel gap between the barrier-button layers, the 10 pixels between the two game panels, and TexFade inset one pixel from (900, 400). Nothing in the code enforces any of it. If a maintainer moves art on a sheet and mistypes one coordinate, the constructor still returns a region, and the mistake only appears on screen.

I see three kinds of mistake that can pass silently. The first is a rectangle that extends past the sheet: the texture coordinates go beyond 1, so the sampler probably clamps or wraps and the image gets a stretched edge. The second is a zero or negative size, which gives an empty or mirrored region. The third is two rectangles on the same sheet that share pixels, so one image shows a slice of its neighbour. All three are mistakes in the layout numbers, which is exactly what this class exists to hold.

The fix belongs where each rectangle is cut. I want one private helper, Cut, that takes the sheet and the four numbers, checks them, and returns the same TextureRegion the constructor returns today. Every assignment in Initialize then calls Cut instead of the constructor. Because the helper returns the same type built from the same arguments, the public fields keep their names and types, and code that reads TextureInterface.TexBonusCrash or passes TextureInterface.TexArrowLeft to a Button gets the same region it gets now.

The bounds test compares x + width with sheet.getWidth() and y + height with sheet.getHeight(). It also rejects negative x or y, and any width or height that is not positive. The overlap test uses half-open intervals: two rectangles collide only when x < ox + ow, ox < x + width, y < oy + oh and oy < y + height all hold. That lets two images touch edge to edge, which the layout never relies on today but which is a legitimate packing. Comparing rectangles that sit on different sheets would be meaningless, so the test only considers earlier regions whose getTexture() is the same object as the sheet being cut.

For the overlap test to work, Cut has to remember what it has already cut. A private static ArrayList of the regions made so far is enough, and I read each one's rectangle back through getRegionX, getRegionY, getRegionWidth and getRegionHeight. Those getters round the stored texture coordinates back to pixels. For integer coordinates on sheets of about a thousand pixels, that round trip returns the original numbers. I also considered keeping separate integer arrays, but they would duplicate state the region already holds.

Initialize can run more than once. Its doc comment says every call creates fresh regions, and after a texture reload the sheets are probably new Texture objects. If the list kept regions from an earlier call, new rectangles on a reused sheet would collide with their own previous copies. So Initialize clears the list first. If a check throws partway through, the next call still starts from an empty list.

When a check fails, Cut throws a GdxRuntimeException from libgdx's utils package. Failing during startup is the point: a wrong rectangle is a build mistake, not a situation the game should run through. The message has to lead the maintainer to the bad line. Cut does not know which field it is filling, so the message gives the sheet's name, resolved by comparing the Texture against Textures.TexInterfaceA through TexInterfaceF, and the rectangle as "(x, y, w by h)". For an overlap it also gives the earlier rectangle. Searching Initialize for those four numbers finds the line.

I considered passing each field's name as a string argument, but that repeats ninety names that can drift out of sync with the fields. I also considered reading the fields by reflection after construction, but plain Java reflection is not available on every libgdx backend, and a list built when each region is cut needs no reflection at all.

To make sure the current layout still loads, I go through the rectangles sheet by sheet. None of them share a pixel. For example, on TexInterfaceA, TexGridCell covers x 900 to 999 and y 200 to 299, while TexFade starts at y 401. On TexInterfaceE, TexCoinsE ends at y 522 and TexCoinsD starts at 555. The largest right edge is 1020, from TexBonusTime at x 520 with width 500 on TexInterfaceD. The largest bottom edge is 1017, from TexArrowRight and TexStarFill at y 890 with height 127 on TexInterfaceB. The sheets are probably 1024 pixels square, so every rectangle fits. This still has to be checked against the real sheet sizes before relying on it, because a sheet narrower than 1020 pixels would now stop startup where today it only draws oddly.

Here is an example of a mistake the check catches. Suppose TexFade were typed as Cut(Textures.TexInterfaceA, 901, 201, 38, 38). Today that is an ordinary region showing part of the grid cell. With the check, x 901 < 1000, 900 < 939, y 201 < 300 and 200 < 239 all hold, so Initialize throws "Region (901, 201, 38 by 38) on TexInterfaceA overlaps (900, 200, 100 by 100)". A second example: a width of 510 for TexBonusTime gives a right edge of 1030. Today that region reaches past the sheet. With the check, on a 1024-pixel sheet, Cut reports the rectangle as lying outside TexInterfaceD, together with the sheet's measured size.

One case stays as it is. If Initialize ran before Textures.LoadTextures, the sheet would be null. Today the TextureRegion constructor fails on that null when it asks for the sheet's size, and the same thing happens now in Cut's first size query. The ordering requirement is unchanged, and I keep the doc comment saying so.

The comments need matching updates. The Initialize doc currently describes the constructor call and must now describe Cut and the checks. The section comments about gaps, strides and sizes remain true, because no number in them changes. I leave the class-level note about updating numbers in Initialize as it stands. It is still accurate, and the new doc explains what happens when those numbers are wrong.

A test should load the six sheets and run Initialize twice, confirming that the second run does not throw. It should confirm that a region such as TexBonusCrash still reports x 0, y 550, 216 by 237. It should also drive Cut directly with an overlapping rectangle, an out-of-range rectangle and a zero-width rectangle, and assert that each throws with the sheet name in the message.

@@ -7,7 +7,11 @@
  */
 package com.dalvatix.magic_circus.resources.textures;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
 
 /**
  * All members are static. Every rectangle is tied to the current layout of its sheet, so moving
@@ -110,145 +114,206 @@
     public static TextureRegion TexButtonAchievements;
 
     /**
-     * Each call creates fresh regions with new TextureRegion(texture, x, y, width, height), where
-     * x and y are pixels from the sheet's top-left corner. It must follow Textures.LoadTextures
-     * because every region reads one of that class's sheet fields.
+     * Each call creates fresh regions with Cut(texture, x, y, width, height), where x and y are
+     * pixels from the sheet's top-left corner, and forgets the regions of any earlier call first.
+     * It must follow Textures.LoadTextures because every region reads one of that class's sheet
+     * fields and its size. Cut throws a GdxRuntimeException as soon as a rectangle is empty,
+     * reaches past its sheet or overlaps an earlier rectangle on the same sheet.
      */
     public static void Initialize() {
+        _CutRegions.clear();
+
         // The four barrier-button layers are 148 pixels square on a 150-pixel stride, so x = 0,
         // 150, 300, 450 leaves a 2-pixel gap between neighbours. With the linear filtering set in
         // Textures.LoadTexture, sampling near an edge blends in adjacent pixels, and the gap keeps
         // neighbouring images apart.
-        TexBarrierButtonBackground = new TextureRegion(Textures.TexInterfaceF, 0, 0, 148, 148);
-        TexBarrierButtonBorder = new TextureRegion(Textures.TexInterfaceF, 150, 0, 148, 148);
-        TexBarrierButtonGreen = new TextureRegion(Textures.TexInterfaceF, 300, 0, 148, 148);
-        TexBarrierButtonRed = new TextureRegion(Textures.TexInterfaceF, 450, 0, 148, 148);
+        TexBarrierButtonBackground = Cut(Textures.TexInterfaceF, 0, 0, 148, 148);
+        TexBarrierButtonBorder = Cut(Textures.TexInterfaceF, 150, 0, 148, 148);
+        TexBarrierButtonGreen = Cut(Textures.TexInterfaceF, 300, 0, 148, 148);
+        TexBarrierButtonRed = Cut(Textures.TexInterfaceF, 450, 0, 148, 148);
 
         // The regions below come from TexInterfaceA. The two game panels sit side by side at x 0
         // and 490, each 480 wide, which leaves 10 pixels between them.
-        TexPanelGameTop = new TextureRegion(Textures.TexInterfaceA, 0, 0, 480, 150);
-        TexPanelGameBottom = new TextureRegion(Textures.TexInterfaceA, 490, 0, 480, 121);
-        TexLogoMagicCircus = new TextureRegion(Textures.TexInterfaceA, 0, 200, 600, 340);
-        TexButtonBackGame = new TextureRegion(Textures.TexInterfaceA, 650, 200, 200, 102);
-        TexButtonShopGame = new TextureRegion(Textures.TexInterfaceA, 650, 320, 200, 100);
+        TexPanelGameTop = Cut(Textures.TexInterfaceA, 0, 0, 480, 150);
+        TexPanelGameBottom = Cut(Textures.TexInterfaceA, 490, 0, 480, 121);
+        TexLogoMagicCircus = Cut(Textures.TexInterfaceA, 0, 200, 600, 340);
+        TexButtonBackGame = Cut(Textures.TexInterfaceA, 650, 200, 200, 102);
+        TexButtonShopGame = Cut(Textures.TexInterfaceA, 650, 320, 200, 100);
 
         // The four bonus regions share the row starting at y 550, but each has its own width and
         // height, from 216 by 237 up to 241 by 243, so they do not form a uniform grid.
-        TexBonusCrash = new TextureRegion(Textures.TexInterfaceA, 0, 550, 216, 237);
-        TexBonusSwap = new TextureRegion(Textures.TexInterfaceA, 220, 550, 241, 243);
-        TexBonusGemLightning = new TextureRegion(Textures.TexInterfaceA, 480, 550, 230, 245);
-        TexBonusGemColor = new TextureRegion(Textures.TexInterfaceA, 730, 550, 227, 237);
-
-        TexGridCell = new TextureRegion(Textures.TexInterfaceA, 900, 200, 100, 100);
-
-        TexMoonHalf = new TextureRegion(Textures.TexInterfaceA, 0, 820, 400, 144);
-        TexButtonPlay = new TextureRegion(Textures.TexInterfaceA, 420, 810, 312, 149);
-        TexCapDown = new TextureRegion(Textures.TexInterfaceA, 790, 840, 180, 142);
-        TexCapUp = new TextureRegion(Textures.TexInterfaceA, 650, 450, 180, 55);
+        TexBonusCrash = Cut(Textures.TexInterfaceA, 0, 550, 216, 237);
+        TexBonusSwap = Cut(Textures.TexInterfaceA, 220, 550, 241, 243);
+        TexBonusGemLightning = Cut(Textures.TexInterfaceA, 480, 550, 230, 245);
+        TexBonusGemColor = Cut(Textures.TexInterfaceA, 730, 550, 227, 237);
+
+        TexGridCell = Cut(Textures.TexInterfaceA, 900, 200, 100, 100);
+
+        TexMoonHalf = Cut(Textures.TexInterfaceA, 0, 820, 400, 144);
+        TexButtonPlay = Cut(Textures.TexInterfaceA, 420, 810, 312, 149);
+        TexCapDown = Cut(Textures.TexInterfaceA, 790, 840, 180, 142);
+        TexCapUp = Cut(Textures.TexInterfaceA, 650, 450, 180, 55);
 
         // TexFade starts one pixel in from (900, 400) and covers 38 by 38, so its pixels run x
         // 901–938 and y 401–438.
-        TexFade = new TextureRegion(Textures.TexInterfaceA, 901, 401, 38, 38);
+        TexFade = Cut(Textures.TexInterfaceA, 901, 401, 38, 38);
 
         // The regions below come from TexInterfaceB. The two arrows are each 110 by 127 and differ
         // only in y, 740 and 890.
-        TexPanelBonus = new TextureRegion(Textures.TexInterfaceB, 840, 600, 167, 116);
-        TexArrowLeft = new TextureRegion(Textures.TexInterfaceB, 850, 740, 110, 127);
-        TexArrowRight = new TextureRegion(Textures.TexInterfaceB, 850, 890, 110, 127);
-        TexLightItem = new TextureRegion(Textures.TexInterfaceB, 200, 860, 156, 150);
-        TexWindowSmall = new TextureRegion(Textures.TexInterfaceB, 400, 0, 500, 350);
-
-        TexRotateMenu = new TextureRegion(Textures.TexInterfaceB, 0, 0, 380, 380);
-        TexButtonOrange = new TextureRegion(Textures.TexInterfaceB, 0, 400, 300, 166);
-        TexButtonBlueWide = new TextureRegion(Textures.TexInterfaceB, 400, 370, 350, 88);
-        TexCoin = new TextureRegion(Textures.TexInterfaceB, 810, 370, 159, 192);
-        TexCoins = new TextureRegion(Textures.TexInterfaceB, 340, 490, 300, 162);
-        TexStar = new TextureRegion(Textures.TexInterfaceB, 0, 590, 165, 157);
-        TexButtonLevel = new TextureRegion(Textures.TexInterfaceB, 170, 670, 230, 175);
+        TexPanelBonus = Cut(Textures.TexInterfaceB, 840, 600, 167, 116);
+        TexArrowLeft = Cut(Textures.TexInterfaceB, 850, 740, 110, 127);
+        TexArrowRight = Cut(Textures.TexInterfaceB, 850, 890, 110, 127);
+        TexLightItem = Cut(Textures.TexInterfaceB, 200, 860, 156, 150);
+        TexWindowSmall = Cut(Textures.TexInterfaceB, 400, 0, 500, 350);
+
+        TexRotateMenu = Cut(Textures.TexInterfaceB, 0, 0, 380, 380);
+        TexButtonOrange = Cut(Textures.TexInterfaceB, 0, 400, 300, 166);
+        TexButtonBlueWide = Cut(Textures.TexInterfaceB, 400, 370, 350, 88);
+        TexCoin = Cut(Textures.TexInterfaceB, 810, 370, 159, 192);
+        TexCoins = Cut(Textures.TexInterfaceB, 340, 490, 300, 162);
+        TexStar = Cut(Textures.TexInterfaceB, 0, 590, 165, 157);
+        TexButtonLevel = Cut(Textures.TexInterfaceB, 170, 670, 230, 175);
         // TexStarEmpty and TexStarFill are stacked at x 0 and differ by one pixel in each
         // dimension, 132 by 128 versus 131 by 127.
-        TexStarEmpty = new TextureRegion(Textures.TexInterfaceB, 0, 760, 132, 128);
-        TexStarFill = new TextureRegion(Textures.TexInterfaceB, 0, 890, 131, 127);
-
-        TexBackgroundLevelsObjects = new TextureRegion(Textures.TexInterfaceB, 410, 690, 400, 309);
+        TexStarEmpty = Cut(Textures.TexInterfaceB, 0, 760, 132, 128);
+        TexStarFill = Cut(Textures.TexInterfaceB, 0, 890, 131, 127);
+
+        TexBackgroundLevelsObjects = Cut(Textures.TexInterfaceB, 410, 690, 400, 309);
 
         // The regions below come from TexInterfaceC. The sky pieces are all 400 wide in two
         // columns at x 0 and 410, but their heights vary from 138 to 212, so each keeps its own
         // height.
-        TexSkyUpA = new TextureRegion(Textures.TexInterfaceC, 0, 0, 400, 164);
-        TexSkyUpB = new TextureRegion(Textures.TexInterfaceC, 410, 0, 400, 185);
-        TexSkyUpC = new TextureRegion(Textures.TexInterfaceC, 0, 200, 400, 138);
-        TexSkyUpD = new TextureRegion(Textures.TexInterfaceC, 410, 200, 400, 154);
-
-        TexSkyDownA = new TextureRegion(Textures.TexInterfaceC, 0, 350, 400, 162);
-        TexSkyDownB = new TextureRegion(Textures.TexInterfaceC, 410, 360, 400, 212);
-        TexSkyDownC = new TextureRegion(Textures.TexInterfaceC, 0, 520, 400, 196);
+        TexSkyUpA = Cut(Textures.TexInterfaceC, 0, 0, 400, 164);
+        TexSkyUpB = Cut(Textures.TexInterfaceC, 410, 0, 400, 185);
+        TexSkyUpC = Cut(Textures.TexInterfaceC, 0, 200, 400, 138);
+        TexSkyUpD = Cut(Textures.TexInterfaceC, 410, 200, 400, 154);
+
+        TexSkyDownA = Cut(Textures.TexInterfaceC, 0, 350, 400, 162);
+        TexSkyDownB = Cut(Textures.TexInterfaceC, 410, 360, 400, 212);
+        TexSkyDownC = Cut(Textures.TexInterfaceC, 0, 520, 400, 196);
 
         // The pupil, eye and animation frames run left to right along y 730 on a 160-pixel stride,
         // at x 0, 160, 320, 480, 640 and 800, each 150 wide.
-        TexPupil = new TextureRegion(Textures.TexInterfaceC, 0, 730, 150, 153);
-        TexEye = new TextureRegion(Textures.TexInterfaceC, 160, 730, 150, 152);
-        TexEyeAnim1 = new TextureRegion(Textures.TexInterfaceC, 320, 730, 150, 153);
-        TexEyeAnim2 = new TextureRegion(Textures.TexInterfaceC, 480, 730, 150, 153);
-        TexEyeAnim3 = new TextureRegion(Textures.TexInterfaceC, 640, 730, 150, 153);
-        TexEyeAnim4 = new TextureRegion(Textures.TexInterfaceC, 800, 730, 150, 153);
-        TexEyeWhite = new TextureRegion(Textures.TexInterfaceC, 450, 590, 118, 120);
+        TexPupil = Cut(Textures.TexInterfaceC, 0, 730, 150, 153);
+        TexEye = Cut(Textures.TexInterfaceC, 160, 730, 150, 152);
+        TexEyeAnim1 = Cut(Textures.TexInterfaceC, 320, 730, 150, 153);
+        TexEyeAnim2 = Cut(Textures.TexInterfaceC, 480, 730, 150, 153);
+        TexEyeAnim3 = Cut(Textures.TexInterfaceC, 640, 730, 150, 153);
+        TexEyeAnim4 = Cut(Textures.TexInterfaceC, 800, 730, 150, 153);
+        TexEyeWhite = Cut(Textures.TexInterfaceC, 450, 590, 118, 120);
 
         // The rabbit pieces are separate regions cut from the right-hand part of the sheet,
         // between x 820 and 1010; TexRabbitEye is only 15 by 12 pixels.
-        TexRabbitBody = new TextureRegion(Textures.TexInterfaceC, 820, 0, 190, 257);
-        TexRabbitEye = new TextureRegion(Textures.TexInterfaceC, 850, 260, 15, 12);
-        TexRabbitHand = new TextureRegion(Textures.TexInterfaceC, 870, 260, 65, 127);
-        TexRabbitHandBack = new TextureRegion(Textures.TexInterfaceC, 940, 260, 31, 101);
-        TexRabbitEar = new TextureRegion(Textures.TexInterfaceC, 845, 400, 35, 172);
-        TexRabbitEarBack = new TextureRegion(Textures.TexInterfaceC, 900, 400, 35, 174);
-
-        TexButtonMusic = new TextureRegion(Textures.TexInterfaceC, 0, 900, 111, 108);
-        TexButtonSound = new TextureRegion(Textures.TexInterfaceC, 120, 900, 110, 101);
+        TexRabbitBody = Cut(Textures.TexInterfaceC, 820, 0, 190, 257);
+        TexRabbitEye = Cut(Textures.TexInterfaceC, 850, 260, 15, 12);
+        TexRabbitHand = Cut(Textures.TexInterfaceC, 870, 260, 65, 127);
+        TexRabbitHandBack = Cut(Textures.TexInterfaceC, 940, 260, 31, 101);
+        TexRabbitEar = Cut(Textures.TexInterfaceC, 845, 400, 35, 172);
+        TexRabbitEarBack = Cut(Textures.TexInterfaceC, 900, 400, 35, 174);
+
+        TexButtonMusic = Cut(Textures.TexInterfaceC, 0, 900, 111, 108);
+        TexButtonSound = Cut(Textures.TexInterfaceC, 120, 900, 110, 101);
 
         // The two lightning regions have swapped dimensions, 57 by 400 and 400 by 57, one standing
         // upright and one lying flat on the sheet.
-        TexVerticalLightning = new TextureRegion(Textures.TexInterfaceC, 960, 450, 57, 400);
-        TexHorizontalLightning = new TextureRegion(Textures.TexInterfaceC, 370, 920, 400, 57);
+        TexVerticalLightning = Cut(Textures.TexInterfaceC, 960, 450, 57, 400);
+        TexHorizontalLightning = Cut(Textures.TexInterfaceC, 370, 920, 400, 57);
 
         // The regions below come from TexInterfaceD. TexBallA and TexBallB are equal 70-by-70
         // squares placed 80 pixels apart.
-        TexWindowShop = new TextureRegion(Textures.TexInterfaceD, 0, 0, 357, 500);
-        TexBallA = new TextureRegion(Textures.TexInterfaceD, 360, 0, 70, 70);
-        TexBallB = new TextureRegion(Textures.TexInterfaceD, 440, 0, 70, 70);
-        TexBonusTime = new TextureRegion(Textures.TexInterfaceD, 520, 0, 500, 95);
+        TexWindowShop = Cut(Textures.TexInterfaceD, 0, 0, 357, 500);
+        TexBallA = Cut(Textures.TexInterfaceD, 360, 0, 70, 70);
+        TexBallB = Cut(Textures.TexInterfaceD, 440, 0, 70, 70);
+        TexBonusTime = Cut(Textures.TexInterfaceD, 520, 0, 500, 95);
 
         // The cat pieces are assigned out of field order, and their rectangles are scattered
         // across the sheet between x 0 and 921.
-        TexCatBack = new TextureRegion(Textures.TexInterfaceD, 0, 510, 268, 400);
-        TexCatButtonRed = new TextureRegion(Textures.TexInterfaceD, 400, 100, 71, 73);
-        TexCatHead = new TextureRegion(Textures.TexInterfaceD, 400, 200, 178, 240);
-        TexCatPanelFront = new TextureRegion(Textures.TexInterfaceD, 280, 510, 291, 450);
-        TexCatRedLight = new TextureRegion(Textures.TexInterfaceD, 650, 150, 271, 300);
-        TexCatButtonClose = new TextureRegion(Textures.TexInterfaceD, 500, 110, 70, 71);
-        TexPanelScore = new TextureRegion(Textures.TexInterfaceD, 600, 500, 70, 100);
-        TexWindowDailyBonus = new TextureRegion(Textures.TexInterfaceD, 600, 610, 400, 330);
-        TexButtonAchievements = new TextureRegion(Textures.TexInterfaceD, 700, 470, 146, 126);
+        TexCatBack = Cut(Textures.TexInterfaceD, 0, 510, 268, 400);
+        TexCatButtonRed = Cut(Textures.TexInterfaceD, 400, 100, 71, 73);
+        TexCatHead = Cut(Textures.TexInterfaceD, 400, 200, 178, 240);
+        TexCatPanelFront = Cut(Textures.TexInterfaceD, 280, 510, 291, 450);
+        TexCatRedLight = Cut(Textures.TexInterfaceD, 650, 150, 271, 300);
+        TexCatButtonClose = Cut(Textures.TexInterfaceD, 500, 110, 70, 71);
+        TexPanelScore = Cut(Textures.TexInterfaceD, 600, 500, 70, 100);
+        TexWindowDailyBonus = Cut(Textures.TexInterfaceD, 600, 610, 400, 330);
+        TexButtonAchievements = Cut(Textures.TexInterfaceD, 700, 470, 146, 126);
 
         // The regions below come from TexInterfaceE. The five coin variants A to E each have their
         // own size, for example 200 by 108 and 181 by 200, so they cannot be swapped without
         // changing layout.
-        TexWindow = new TextureRegion(Textures.TexInterfaceE, 0, 0, 373, 400);
-        TexSun = new TextureRegion(Textures.TexInterfaceE, 380, 0, 300, 298);
-        TexLogoAG = new TextureRegion(Textures.TexInterfaceE, 700, 0, 300, 300);
-        TexGemLight = new TextureRegion(Textures.TexInterfaceE, 0, 450, 180, 180);
-        TexShine = new TextureRegion(Textures.TexInterfaceE, 200, 450, 100, 100);
-        TexButtonPlayRu = new TextureRegion(Textures.TexInterfaceE, 380, 350, 300, 143);
-        TexCoinsA = new TextureRegion(Textures.TexInterfaceE, 0, 666, 200, 108);
-        TexCoinsB = new TextureRegion(Textures.TexInterfaceE, 370, 540, 181, 200);
-        TexCoinsC = new TextureRegion(Textures.TexInterfaceE, 570, 540, 200, 152);
-        TexCoinsD = new TextureRegion(Textures.TexInterfaceE, 800, 555, 200, 150);
-        TexCoinsE = new TextureRegion(Textures.TexInterfaceE, 760, 330, 200, 193);
+        TexWindow = Cut(Textures.TexInterfaceE, 0, 0, 373, 400);
+        TexSun = Cut(Textures.TexInterfaceE, 380, 0, 300, 298);
+        TexLogoAG = Cut(Textures.TexInterfaceE, 700, 0, 300, 300);
+        TexGemLight = Cut(Textures.TexInterfaceE, 0, 450, 180, 180);
+        TexShine = Cut(Textures.TexInterfaceE, 200, 450, 100, 100);
+        TexButtonPlayRu = Cut(Textures.TexInterfaceE, 380, 350, 300, 143);
+        TexCoinsA = Cut(Textures.TexInterfaceE, 0, 666, 200, 108);
+        TexCoinsB = Cut(Textures.TexInterfaceE, 370, 540, 181, 200);
+        TexCoinsC = Cut(Textures.TexInterfaceE, 570, 540, 200, 152);
+        TexCoinsD = Cut(Textures.TexInterfaceE, 800, 555, 200, 150);
+        TexCoinsE = Cut(Textures.TexInterfaceE, 760, 330, 200, 193);
         // The active and inactive shop buttons all share one size, 150 by 93. Each inactive
         // variant sits 100 pixels below its active one.
-        TexButtonShopGoldActive = new TextureRegion(Textures.TexInterfaceE, 0, 810, 150, 93);
-        TexButtonShopGoldInactive = new TextureRegion(Textures.TexInterfaceE, 0, 910, 150, 93);
-        TexButtonShopBonusesActive = new TextureRegion(Textures.TexInterfaceE, 170, 810, 150, 93);
-        TexButtonShopBonusesInactive = new TextureRegion(Textures.TexInterfaceE, 170, 910, 150, 93);
+        TexButtonShopGoldActive = Cut(Textures.TexInterfaceE, 0, 810, 150, 93);
+        TexButtonShopGoldInactive = Cut(Textures.TexInterfaceE, 0, 910, 150, 93);
+        TexButtonShopBonusesActive = Cut(Textures.TexInterfaceE, 170, 810, 150, 93);
+        TexButtonShopBonusesInactive = Cut(Textures.TexInterfaceE, 170, 910, 150, 93);
+    }
+
+    /**
+     * Every region cut during the current call to Initialize, in cutting order. Cut compares each
+     * new rectangle against the earlier ones on the same sheet.
+     */
+    private static final ArrayList<TextureRegion> _CutRegions = new ArrayList<TextureRegion>();
+
+    /**
+     * Creates a region of width by height pixels at x, y on sheet. The rectangle must not be
+     * empty, must lie wholly inside the sheet and must share no pixel with a region cut earlier
+     * from the same sheet; rectangles that only touch along an edge are allowed. A failed check
+     * throws a GdxRuntimeException naming the sheet and the rectangles, so a mistyped coordinate
+     * stops start-up instead of drawing the wrong art.
+     */
+    private static TextureRegion Cut(Texture sheet, int x, int y, int width, int height) {
+        String sheetName = SheetName(sheet);
+        if (width <= 0 || height <= 0) {
+            throw new GdxRuntimeException("Empty region " + Describe(x, y, width, height) + " on " + sheetName);
+        }
+        if (x < 0 || y < 0 || x + width > sheet.getWidth() || y + height > sheet.getHeight()) {
+            throw new GdxRuntimeException("Region " + Describe(x, y, width, height) + " lies outside " + sheetName
+                    + " (" + sheet.getWidth() + " by " + sheet.getHeight() + ")");
+        }
+        for (TextureRegion other : _CutRegions) {
+            if (other.getTexture() != sheet) {
+                continue;
+            }
+            int otherX = other.getRegionX();
+            int otherY = other.getRegionY();
+            int otherWidth = other.getRegionWidth();
+            int otherHeight = other.getRegionHeight();
+            if (x < otherX + otherWidth && otherX < x + width && y < otherY + otherHeight && otherY < y + height) {
+                throw new GdxRuntimeException("Region " + Describe(x, y, width, height) + " on " + sheetName
+                        + " overlaps " + Describe(otherX, otherY, otherWidth, otherHeight));
+            }
+        }
+        TextureRegion region = new TextureRegion(sheet, x, y, width, height);
+        _CutRegions.add(region);
+        return region;
+    }
+
+    /**
+     * Returns the name of the Textures field that holds sheet, for error messages.
+     */
+    private static String SheetName(Texture sheet) {
+        if (sheet == Textures.TexInterfaceA) return "TexInterfaceA";
+        if (sheet == Textures.TexInterfaceB) return "TexInterfaceB";
+        if (sheet == Textures.TexInterfaceC) return "TexInterfaceC";
+        if (sheet == Textures.TexInterfaceD) return "TexInterfaceD";
+        if (sheet == Textures.TexInterfaceE) return "TexInterfaceE";
+        if (sheet == Textures.TexInterfaceF) return "TexInterfaceF";
+        return "an unknown sheet";
+    }
+
+    private static String Describe(int x, int y, int width, int height) {
+        return "(" + x + ", " + y + ", " + width + " by " + height + ")";
     }
 }
